Videos on the hosted product pages cannot be played full screen, because the WebView here gives the page no way to enter that mode. When a page asks for full screen, its content should cover the title bar and the rest of the screen's content. The back key should then leave full screen first, and only afterwards walk the web history or exit.

The WebChromeClient set on the WebView reacts to onReceivedTitle by calling updateWebTitle, and its body ends right after that method. It overrides neither onShowCustomView nor onHideCustomView. Android documents that a WebView whose client does not override these tells the page that full screen is unsupported. A video player on the page therefore probably shows a disabled full-screen button, or its request simply fails. Nothing in the page's own scripts can work around that, so the support has to come from the activity.

I override both methods and place the view that WebView hands over into android.R.id.content, with MATCH_PARENT in both directions. The other obvious container is rootLayout, but its height is probably adjusted for the keyboard elsewhere in this class, and a full-screen video should not depend on that. The decor view would also work, but then the video would sit beneath the status bar icons unless I also managed system bar visibility. The content frame covers the activity's own layout, including the title bar, and leaves the system bars alone, which is enough for this step.

Back handling has to change with it. Today onBackPressed asks only webView.canGoBack(). Suppose the page has one earlier history entry and a video fills the screen. With only the two overrides added, pressing back would call goBackInWebView and navigate away beneath the video. With the new first branch, fullScreenView is non-null, so the first press calls exitFullScreen and the history is not touched. The second press finds fullScreenView null and canGoBack() true, and goes back as it does now. With no history, the second press reaches handleBackPress. When no video is full screen, the order is exactly the present one. The comment above onBackPressed says that web history comes first, so it needs correcting too.

Leaving full screen can start from either side: the page may end it, which arrives as onHideCustomView, or the user may press back, in which case WebView must be told through onCustomViewHidden. That call may in turn lead WebView to invoke onHideCustomView again. For this reason exitFullScreen clears both fields before it notifies the callback, and returns at once when fullScreenView is already null. If a second view is offered while one is showing, I refuse it by calling its callback immediately, so two views never stack and the first one keeps its own callback.

A test should call onShowCustomView with a plain View and check that it is attached to the content frame. It should then call onBackPressed and check that the view is detached, that onCustomViewHidden ran exactly once and that the WebView did not navigate. A callback that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrant case. A second onShowCustomView during full screen should leave the first view in place. Subclasses such as LandscapeWebViewActivity inherit the behaviour, so it is worth trying a video there by hand as well.

@@ -288,6 +288,24 @@
                 // passed in.
                 updateWebTitle()
             }
+
+            // Without this override WebView tells the page that full screen is unsupported. A
+            // second view offered while one is showing is refused through its own callback.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                findViewById<ViewGroup>(android.R.id.content)
+                    .addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         // Append app version, channel and page source when the URL lacks them
         fun querySeparator() = if (url.orEmpty().contains("?")) "&" else "?"
@@ -608,11 +626,32 @@
     }
 
     /**
-     * Web history comes first; the activity-level exit logic in handleBackPress runs only when the
-     * WebView cannot go back.
+     * View and callback handed over by WebView while page content is full screen; null otherwise.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The fields are cleared before WebView is notified, because it may answer with another
+     * onHideCustomView call.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Full-screen page content is left first, then web history is walked; the activity-level exit
+     * logic in handleBackPress runs only when the WebView cannot go back.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             goBackInWebView()
         } else {
             handleBackPress()
